The track password dialog can only be confirmed by tapping its confirm button. Someone typing the password on the soft keyboard has to close or reach past the keyboard to find that button, and pressing the keyboard's done key or a hardware enter key does nothing useful. The dialog should accept the password straight from the keyboard. The check must behave exactly as the confirm button does today: the same comparison, the same toast on a wrong password, and the same navigation on a right one. Cancel and the change-password link stay as they are.

Today `diloglife` inflates the password layout, creates `dialog1` and attaches three click listeners. All of the checking lives inside the anonymous listener on `sure`. It trims the `userpwd` text and compares it with `pwd` using `equals`. On a match it dismisses the dialog and starts `LXYTrackActivity` with the member id from `PrefUtils.getMumberId(BaseActivity.getActivity())`. Otherwise it shows the toast "密码不正确" and leaves the dialog open. Nothing listens to the `EditText` itself, so the keyboard's action key has no effect on the check.

The cause is simply that the comparison sits inside one button's click handler, and no second entry point can reach it. To let the keyboard submit, I first need the check somewhere both paths can call. I will move the body of the `sure` handler into a private static helper, `checkPwd`, in the same class. It takes the `EditText`, the expected `pwd` and the `Dialog`. The `sure` listener then calls that helper and does nothing else. The two comments that explain the trim mismatch and the use of `BaseActivity.getActivity()` move with the code they describe, so they stay true.

I could instead have kept the anonymous `View.OnClickListener` in a local variable and called `onClick` from the editor listener, or called `sure.performClick()`. Both work, but calling `performClick` means going through the view just to run a plain comparison. Calling a listener's `onClick` with a made-up view argument reads oddly. A named static helper matches the static style of the class. It also keeps the single source of truth obvious: both paths run exactly the same trimmed `equals` check and the same toast.

For the keyboard itself, I set `IME_ACTION_DONE` on `userpwd` so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives as an `ACTION_DOWN` `KeyEvent`, because physical keyboards usually send `IME_NULL` with a key event rather than an action id. I handle only the down event so that one press runs one check and not two. In either case the listener returns true to consume the event. Any other action returns false and is left to the default handling. I deliberately do not call `setSingleLine`. That would install a single-line transformation method and could override a password transformation that the layout probably sets through its input type. The field's input type already comes from the layout, and a password field is single-line, so the done key should appear.

The new listener captures `userpwd`, `pwd` and `dialog1`. The existing listeners already capture the non-final `activity` and `pwd` as effectively final locals, so the same capture is fine here. `dialog1` is declared before the listener is attached, which the existing comment about creation order already relies on. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I also extend the header comment to say that the keyboard's done key or enter submits the same way, so the file description stays accurate.

Edge cases stay the same as the button's, because both go through `checkPwd`. A null `pwd` still always fails, since `equals(null)` is false. A `pwd` with leading or trailing spaces still never matches the trimmed input. On a mismatch the dialog stays open with the keyboard up, so the user can correct the text and press done again. Cancel and the `tvUpdaterPwd` link are untouched. The dialog's cancel behaviour is untouched too: outside touches do nothing and back still closes it. The caller passes `SPUtils.get("member_pwd_life", "").toString()` as `pwd` and gets the same dialog as before, now with keyboard submission added.

Take a stored password of "1234". Today, typing "1234 " and tapping confirm trims the text to "1234", dismisses the dialog and opens the track screen. Typing the same thing and pressing done on the keyboard does nothing at the check level. With the new lines, pressing done runs `checkPwd`, trims to "1234", matches, dismisses and starts `LXYTrackActivity` exactly as the button does. With "123" typed, done now shows "密码不正确" and keeps the dialog open, which matches what tapping confirm gives today and still gives.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and produces the same outcome as clicking `sure`, for both a matching and a non-matching password. It should check that an enter `KeyEvent` with `ACTION_DOWN` submits while its `ACTION_UP` counterpart returns false without a second toast. It should also check that an unrelated action id returns false. A further check is that tapping `sure` still dismisses on a match and toasts on a mismatch, so moving the logic into the helper changes nothing for the button path.

Nothing here touches stored data or the value of the password. The comparison rule, the toast text and the navigation target are unchanged. What changes is only that there is a second way to trigger the check from the keyboard.

@@ -2,16 +2,19 @@
  * Shows a centred password dialog over the given activity and acts on the entered text. A trimmed
  * input equal to pwd closes the dialog and opens LXYTrackActivity for the member id read through
  * PrefUtils. A mismatch only shows a toast and leaves the dialog open. The change-password link
- * closes the dialog and opens GuijiUpdaterPwdOneAcitivity, and cancel just closes it.
+ * closes the dialog and opens GuijiUpdaterPwdOneAcitivity, and cancel just closes it. The keyboard's
+ * done key, or a hardware enter key, checks the password the same way as the confirm button.
  */
 package com.welvonia.affine.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,17 +42,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_pwd = userpwd.getText().toString().trim();
-                // The input is trimmed but pwd is not, so a pwd of " 1234" can never match; a null
-                // pwd always fails.
-                if(user_pwd.equals(pwd)){
-                    dialog1.dismiss();
-                    // The member id is read using BaseActivity.getActivity(), not the activity
-                    // passed in.
-                    LXYTrackActivity.start(PrefUtils.getMumberId(BaseActivity.getActivity()), true);
-                }else{
-                    T.showToast("密码不正确");
-                }
+                checkPwd(userpwd, pwd, dialog1);
             }
         });
         tvUpdaterPwd.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +59,22 @@
                 dialog1.dismiss();
             }
         });
+        // The keyboard's done key, or a hardware enter key, checks the password the same way as
+        // the sure button.
+        userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    checkPwd(userpwd, pwd, dialog1);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog1.setContentView(dialog);
         Window dialogWindow = dialog1.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置为居中
@@ -79,4 +88,21 @@
 
 
     }
+
+    /**
+     * 校验输入的密码: 正确则关闭弹框并打开轨迹页面, 否则提示密码不正确
+     */
+    private static void checkPwd(EditText userpwd, String pwd, Dialog dialog1) {
+        String user_pwd = userpwd.getText().toString().trim();
+        // The input is trimmed but pwd is not, so a pwd of " 1234" can never match; a null
+        // pwd always fails.
+        if(user_pwd.equals(pwd)){
+            dialog1.dismiss();
+            // The member id is read using BaseActivity.getActivity(), not the activity
+            // passed in.
+            LXYTrackActivity.start(PrefUtils.getMumberId(BaseActivity.getActivity()), true);
+        }else{
+            T.showToast("密码不正确");
+        }
+    }
 }
